The public key this device publishes can fall out of step with its private keyset. If the private keyset file is missing or unreadable while the public keyset file survives, the stale public key keeps being returned and uploaded. Separately, a key upload that succeeds after the keyset was regenerated mid-flight clears the "needs push" state meant for the new key, so the new key never reaches the server. Either way, senders encrypt to a key this device can no longer decrypt. The published and pushed key must always match the current private keyset.

Today getMyPublicKeysetHandle only looks at whether my_public_keyset.json exists. If it does, it returns that file Base64-encoded and never touches the private keyset. getOrGenerateNewKeysetHandle is the only place that notices a missing or corrupt private keyset. It regenerates it, deletes the public file and raises PUBLIC_KEY_NEEDS_PUSH. That method runs from getMyPublicKeysetHandle only when the public file is absent. So a device whose private file was lost or became unreadable, but whose public file is still there, keeps handing out the old public key. Nothing in that path ever reconciles the two.

Take an example. The private file is truncated to zero bytes, and the public file from the earlier key is intact. Right now getMyPublicKeysetHandle returns the Base64 of the old public JSON, and pushPublicKeyIfNeeded would upload it. Senders then encrypt to a key whose private half is gone. The mismatch only ends when some other path happens to call getOrGenerateNewKeysetHandle. With the change, getMyPublicKeysetHandle always loads the private keyset first. The unreadable file is reported, deleted and regenerated, and the public file is deleted with it. The `!ks.exists()` branch then derives and writes a public keyset from the new private one, so the returned string matches the key that can decrypt.

I considered comparing the stored public file with the public half of the private keyset and rewriting it when they differ. But getOrGenerateNewKeysetHandle already deletes the public file whenever it regenerates, so calling it unconditionally is enough. The existing branch then recreates the file. The cost is reading and parsing one small JSON file per call, done under the class lock both methods already share. Since the private handle is now loaded before the branch, the branch just uses that handle instead of fetching it again.

The second weakness is in pushPublicKeyIfNeeded. The key string is read, the request is posted, and onSuccess clears PUBLIC_KEY_NEEDS_PUSH whenever the state is "Success". Suppose the keyset is regenerated while that request is in flight, for example by a decryption path that finds a corrupt private file. Regeneration sets the flag to true for the new key. The answer for the old key then arrives and sets it to false. From then on every call returns at the flag check, and the server keeps the old key indefinitely.

The fix is to clear the flag only when the key just confirmed is still the current one. In onSuccess I compare publicKeyHandle with getMyPublicKeysetHandle(context). I hold the EncryptUtils class lock across both the comparison and the setBoolean, so no regeneration can slip in between them. Both keyset methods are static synchronized on that same class, and the lock is reentrant, so the nested call does not block. If the comparison itself regenerates a missing key, the flag is raised again and the strings differ, so the flag stays set. Any exception from reading the keyset falls into the existing catch in onSuccess, which also leaves the flag set. publicKeyHandle becomes final so the callback can capture it. The context parameter is never reassigned, so it is already effectively final.

A counter of regenerations stored in preferences was another option. It would mean a new stored setting, though, and comparing the actual key text answers the real question directly: does the server now hold what this device would publish.

The comments have to follow. The class-level description stays true. The comment over the public-file branch now explains that the private keyset is loaded first. The Spanish doc on pushPublicKeyIfNeeded says the flag stays true until the server confirms; it gains "de la clave actual". The onSuccess comment, which today says any "Success" clears the flag, is reworded to include the current-key condition. Callers are unaffected. CFirebaseMessagingService still gets a Base64 public keyset string from getMyPublicKeysetHandle, and the same exceptions are declared.

Tests should cover three cases. First, an empty private file with a stale public file present: getMyPublicKeysetHandle must return a key derived from a freshly generated private keyset, and the flag must be true. Second, a "Success" response for a key that is still current must clear the flag. Third, regenerating between the post and the response must leave the flag true. A repeated call with both files healthy must return the same string as before and must not raise the flag.

@@ -231,14 +231,17 @@
         String KEYSET_NAME = "my_public_keyset.json";
         String myPublicKeyKeysetFileName = filesDir + "/" + KEYSET_NAME;
 
+        // The private keyset is loaded first on every call. When it is missing or unreadable it is
+        // regenerated there and the public file is deleted, so a public file left over from the old
+        // private key is never returned.
+        KeysetHandle privateKeysetHandle = getOrGenerateNewKeysetHandle(context);
+
         // Ensure we already have a public key
         File ks = new File(myPublicKeyKeysetFileName);
-        // The public file is rebuilt whenever it is absent. That includes right after the private
-        // keyset is regenerated, because that step deletes it.
+        // The public file is rebuilt whenever it is absent, which includes right after the private
+        // keyset is regenerated.
         if(!ks.exists()) {
-            // A public key doesn't exist, we need to generate a new public / private keyset
-            KeysetHandle privateKeysetHandle = getOrGenerateNewKeysetHandle(context);
-            // Generated or got the private keyset
+            // Derive the public half from the private keyset loaded above
 
             // Get public key
             KeysetHandle publicKeyKeysetHandle = privateKeysetHandle.getPublicKeysetHandle();
@@ -255,7 +258,7 @@
 
     /**
      * Sube al servidor la clave publica si la flag PUBLIC_KEY_NEEDS_PUSH no esta limpia.
-     * La flag se deja en true hasta que el servidor confirma guardado.
+     * La flag se deja en true hasta que el servidor confirma guardado de la clave actual.
      */
     public static void pushPublicKeyIfNeeded(Context context) {
         try {
@@ -274,8 +277,9 @@
             }
 
             // May create both keysets if none exist yet, which sets the flag that was already
-            // found true.
-            String publicKeyHandle = EncryptUtils.getMyPublicKeysetHandle(context);
+            // found true. The value is kept to check, once the server answers, that it is still the
+            // current key.
+            final String publicKeyHandle = EncryptUtils.getMyPublicKeysetHandle(context);
 
             RequestParams requestParams = new RequestParams();
             requestParams.put(QuickCommonAPIs.HASHED_USER_ID, CAPreferences.getString(CAPreference.HASHED_USER_ID));
@@ -291,11 +295,18 @@
                         try {
                             String jsonString = new String(responseBody, StandardCharsets.UTF_8);
                             JSONObject jsonObject = new JSONObject(jsonString);
-                            // Only a response whose state is exactly "Success" clears the flag.
-                            // Any other state, or a body that fails to parse, leaves the flag set
-                            // for the next call.
+                            // Only a response whose state is exactly "Success" clears the flag, and
+                            // only while the uploaded key is still the current one. Any other state,
+                            // a body that fails to parse, or a keyset regenerated while the request
+                            // was in flight leaves the flag set for the next call.
                             if("Success".equals(jsonObject.optString("state"))) {
-                                CAPreferences.setBoolean(CAPreference.PUBLIC_KEY_NEEDS_PUSH, false);
+                                // Same lock as the keyset methods, so no regeneration can happen
+                                // between the comparison and clearing the flag.
+                                synchronized (EncryptUtils.class) {
+                                    if(publicKeyHandle.equals(getMyPublicKeysetHandle(context))) {
+                                        CAPreferences.setBoolean(CAPreference.PUBLIC_KEY_NEEDS_PUSH, false);
+                                    }
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
